A running hourglass can only be stopped for good or started afresh. If play is interrupted halfway through a round, the time already spent in that round is lost or the whole countdown begins again. Let the hourglass be put on hold and later continued from where it stood, with the current round keeping its unused time. Starting and stopping should behave as they do now.

Today the hourglass has two states, running or not. stopTimer cancels the Timer and clears the field, keeping nothing about how far the current round had got. The only way back is startTimer, which sets remainingMinutes to count * intervalMinutes, takes a fresh lastTriggerTime and a new alarmId, and schedules with the full period as both first delay and repeat. So an interruption four minutes into a ten-minute round costs either those four minutes or the whole countdown.

What holding needs is mostly there already. lastTriggerTime marks where the current round began and selectedMinutes gives its length, so the unused part is the period minus the time elapsed. The obstacle is that scheduling sits inside startTimer and uses one value for both delays. I move it into a private helper that takes the first delay and derives the repeat from selectedMinutes. startTimer passes its full interval, so its timing stays the same. A simpler route would be to stop and have the caller start again with fewer rounds, but that counts only whole rounds and would also take a new alarmId, leaving the earlier notification beside the new ones.

With 3 rounds of 10 minutes, suppose play halts 4 minutes in. At present, stopping and starting again with the same values puts the next tick 600000 ms away with 30 minutes on the clock. With the new pair, pauseTimer stores 360000 and resumeTimer schedules the first tick after that delay, then every 600000 ms. resumeTimer also moves lastTriggerTime back to 240000 ms before now. Without that, a second pause one minute later would count the time on hold as elapsed too; with it, it sees five minutes and stores 300000.

The stored delay has to mean paused and nothing else, so stopTimer clears it, and pauseTimer sets it only after calling stopTimer. Resuming after a real stop, or when nothing was paused, then does nothing, and so does pausing without a timer. Since startTimer replaces a countdown through stopTimer, a forgotten pause cannot come back into a new run. The elapsed time comes from the wall clock, which can be changed or run past a late tick, and Timer rejects a negative delay, so I clamp the result between zero and one period. tick runs on the timer's thread, so a pause that lands exactly while a round is ending can still race with it; cancelling has the same kind of overlap today, and I leave the threading as it is.

The map edit click listener starts the hourglass with a count and an interval from its dialog, and that call needs no change. A pause control in the interface would be separate work. Tests should pin down that pausing clears timer and resuming sets it again, that remainingMinutes and alarmId survive the pair, that a second pause keeps the accumulated progress, and that resumeTimer after stopTimer leaves timer null.

@@ -36,6 +36,10 @@
      * previous one of that run.
      */
     var alarmId = 0
+    /**
+     * Milliseconds left in the current round while the hourglass is paused, otherwise null.
+     */
+    private var pausedDelay: Long? = null
 
     /**
      * Posts a high-priority alarm-category notification with text s under the current alarmId;
@@ -103,15 +107,21 @@
         remainingMinutes = count * intervalMinutes
         lastTriggerTime = System.currentTimeMillis()
         alarmId++
-        val period = intervalMinutes * 60_000L
-        // The first run comes one full period after the start, and each later run follows one
-        // period after the last.
+        // The first run comes one full interval after the start.
+        scheduleTicks(intervalMinutes * 60_000L)
+    }
+
+    /**
+     * Schedules the ticks of the current run: the first after [firstDelay] milliseconds, each
+     * later one a full interval of selectedMinutes after the last.
+     */
+    private fun scheduleTicks(firstDelay: Long) {
         val newTimer = Timer("hourglass", true)
         newTimer.schedule(object : TimerTask() {
             override fun run() {
                 tick()
             }
-        }, period, period)
+        }, firstDelay, selectedMinutes * 60_000L)
         timer = newTimer
     }
 
@@ -137,5 +147,30 @@
     fun stopTimer() {
         timer?.cancel()
         timer = null
+        pausedDelay = null
+    }
+
+    /**
+     * Puts the running hourglass on hold and keeps the unused part of the current round for
+     * resumeTimer. Does nothing when no hourglass runs.
+     */
+    fun pauseTimer() {
+        if (timer == null) return
+        val period = selectedMinutes * 60_000L
+        val elapsed = System.currentTimeMillis() - lastTriggerTime
+        stopTimer()
+        // The system clock may have been changed, so the rest is kept within one round.
+        pausedDelay = (period - elapsed).coerceIn(0L, period)
+    }
+
+    /**
+     * Continues a paused hourglass where it was held. Does nothing when none is paused.
+     */
+    fun resumeTimer() {
+        val delay = pausedDelay ?: return
+        pausedDelay = null
+        // Moved back by the time already spent in this round, so a further pause counts it too.
+        lastTriggerTime = System.currentTimeMillis() - (selectedMinutes * 60_000L - delay)
+        scheduleTicks(delay)
     }
 }
